Any index outside 0 to 7 passed to the project screen lambda constructor is accepted without complaint. It then quietly renders the archive menu item. A wrong index should fail right away with a clear message, so that mistakes don't show up as a stray Archive entry in the UI.

The constructor stores whatever int it receives in lambdaIndex. The switch in i has explicit cases for 0 to 6 and a default branch that draws the archive dropdown item. Its comment says it is reached by index 7 and by any index outside 0 to 6. So new ProjectScreenComposables(8) or (-1) builds a perfectly usable object. When composed, it casts its receiver to z.j0_2 and draws the archive label, with an icon described as "Archive Project". If such an instance were handed to a lazy item slot instead of a dropdown, the only symptom would be a wrong menu entry or a ClassCastException deep inside composition, far from the mistake.

I want to check the range in the constructor rather than add an explicit case 7 and make default throw. A check inside i would only fire at composition time, on every recomposition, and would need its own Unit-returning path. A constructor check fires once, at the line that made the error. I'll introduce a LAMBDA_COUNT constant of 8 so the bound and the message share one number. Because it is a compile-time int constant, using it in the constructor is safe even though the static ITEM_LAMBDA_* fields are declared above it and are built during class initialisation.

Index 7 still has no case of its own and keeps falling to default. That is deliberate, since EIGHTH_INSTANCE relies on it. All eight shared instances use 0 to 7, so the ComposableLambdaCache wrappers and the ProjectComposables reads of FOURTH_INSTANCE to EIGHTH_INSTANCE keep getting the same objects. The lambdaIndex comment and the default-branch comment both promise behaviour for other values, so both need rewording to match.

A test should pin down both sides. The constructor with 0 and with 7 gives lambdaIndex 0 and 7. The constructor with 8 now throws IllegalArgumentException with message "lambdaIndex must be 0 to 7, got 8", where today it returns an instance that draws the archive item. The constructor with -1 throws with "got -1".

@@ -41,12 +41,18 @@
     public static final ProjectScreenComposables EIGHTH_INSTANCE = ITEM_LAMBDA_7;
 
     /**
-     * Chooses the branch in i: 0 to 6 pick their own case, while 7 and every other value,
-     * negatives included, fall to the default archive item.
+     * Chooses the branch in i: 0 to 6 pick their own case, while 7 falls to the default archive
+     * item. The constructor accepts only 0 to LAMBDA_COUNT - 1.
      */
     public final int lambdaIndex;
 
+    // Number of lambdas this class supplies; valid indexes run from 0 to LAMBDA_COUNT - 1.
+    public static final int LAMBDA_COUNT = 8;
+
     public ProjectScreenComposables(int i) {
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("lambdaIndex must be 0 to " + (LAMBDA_COUNT - 1) + ", got " + i);
+        }
         lambdaIndex = i;
     }
 
@@ -216,7 +222,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Archive item: same layout as cases 5 and 6, with R.string.archive and HomeScreenKt's
-            // archive icon. It is also reached by any index outside 0 to 6.
+            // archive icon. The constructor limits indexes to 0 to 7, so only index 7 reaches it.
             default: {
                 z.j0_2 $this$DropdownMenuItem = (z.j0_2) p1;
                 int changed = ((Number) _changed).intValue();
